The exit-document edit view has a print button, "چاپ برگه حواله انبار...", that starts downloading the warehouse slip as soon as it is tapped. There is no chance to back out, so a mis-tap or a tap on the wrong row starts an unwanted download. A quick double tap can also start the same download twice.

Tapping print should first ask the user whether the slip for that document should be printed, and name the document's code. Only an explicit yes should start the download. Cancelling, or pressing back, should do nothing.

Today the print button in the update view is a small inner class, `btnPrint`, that extends `AraButton`. Its constructor sets only `Title`. Its `OnClick` makes one call: `ARA_Goods_BIZ_STR_Exit.GetHList_Storage(code, new WSAsyncFileDownloadCaller.callbackExport(sysa), sysa)`. Nothing stands between the tap and that call. The file's own header comment says so: the print button "downloads with no confirmation step". The comment inside `OnClick` repeats it: "The download starts at once on click".

This matters because the button is a per-row button. It sits in `PerRowButtons`, so it is offered for every document row. The cost of a wrong tap is a whole file transfer handed to `callbackExport`, not just an open screen. The button's title also ends in an ellipsis, which by common convention promises that a question or dialog follows. The current behaviour breaks that promise.

I want a plain yes/no dialog between the tap and the download. It should name the document by the `code` that `OnClick` already receives. The download should start only from the positive button. The negative button, the back key and a tap outside the dialog should all end quietly with no call to the BIZ layer.

For the dialog I use the platform's own `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listeners. Both are part of the Android framework this file is built on, so no new library comes in. The builder needs a `Context`. `sysa` is already passed to `GetHList_Storage` in the same position where the export methods pass the `context` field, so `SysActivity` is probably an activity and usable as the dialog's context. I would still confirm that against `SysActivity`. I use `sysa` and not the outer `context` field on purpose. The dialog must attach to the activity that is showing the row right now, and that is the activity the download callback already works with.

I could instead put the question in front of the whole `STR_Exit` screen, or send it through a shared confirm helper in the utilities. The file gives me nothing of that kind to call, and inventing one would reach outside this class. The question belongs to this one button, so it lives in `btnPrint`. The actual download moves into a small private method on the button. That keeps the positive listener short and leaves the exact `GetHList_Storage` call, with the same arguments, in one place.

The dialog texts follow the file's existing habit of Persian literals. The title reuses the wording of the button title without the trailing ellipsis. The message states the document code. The buttons read "بله" and "انصراف". I keep the texts as private static final strings on the outer class, next to the `context` field. Putting them there, rather than as string literals inside the anonymous listeners, keeps `OnClick` readable, and an outer class can hold static constants without any doubt about what inner classes allow. They are private, so nothing outside the class can come to depend on them.

Take a row with code 125. Today a tap on print immediately calls `GetHList_Storage(125, callbackExport(sysa), sysa)`. With the new lines the same tap only builds and shows a dialog. Its title is "چاپ برگه حواله انبار" and its message is "آیا برگه حواله انبار شماره 125 چاپ شود؟". Choosing "بله" dismisses the dialog and then makes exactly the call that happens today, `GetHList_Storage(125, callbackExport(sysa), sysa)`. Choosing "انصراف" or pressing back dismisses it and nothing else happens.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and answering yes to both would start two downloads of the same slip. `btnPrint` is created once per update view in the `araUpdateView` constructor, so a field on it can remember the dialog it last showed. At the start of `OnClick` I check whether that dialog is still showing, and if so I return without doing anything. Once the dialog is dismissed, whether by an answer or by cancelling, `isShowing()` is false and the next tap asks again. This check does not limit repeated prints on purpose. A user who confirms twice in a row still gets two downloads, which seems right.

To use `sysa` and `code` from inside the anonymous listeners, those two parameters become `final`. That does not change the signature of the overridden method, so the override still matches `AraButton.OnClick`. The `fa` and `callback` parameters stay as they are. `callback` was unused before, and the confirmation gives me no reason to start using it. `OnClick` still returns right away. The difference is that the download now begins later, from the listener, instead of inside `OnClick` itself.

Nothing else in the class changes. The permission mapping in the constructor, the grid, count, export, insert, delete, find and update forwards, the three sub-grids and the `allowEdit` flag that two of them receive stay exactly as they are. The only caller of the class builds `STR_Exit(perms, this)` from the goods activity, and that constructor is untouched, so it keeps compiling and behaving the same. The button's `Title` string stays identical too, so the row action looks the same in the list.

Two comments become false and need fixing. The header line about a print button that "downloads with no confirmation step" should now say the button asks for confirmation before the slip is downloaded. The comment in `OnClick` about the download starting at once on click should describe the question and the double-tap rule instead. The note that `callbackExport` handles the file in the context of `sysa` moves to the helper that now makes the call.

A test should pin down four things. A tap shows a dialog and makes no call to `GetHList_Storage`. The positive button makes exactly one call, with the row's code and a `callbackExport` tied to the same activity. Both the negative button and cancelling make no call. A second tap while the dialog is showing neither opens another dialog nor starts a download. It is also worth checking that the formatted message carries the right code, for example 125 for row 125. That last check would catch a dialog shown for one row while the download goes for another.

@@ -2,11 +2,14 @@
  * Top-level screen for exit documents, built like the entry screen but backed by
  * ARA_Goods_BIZ_STR_Exit. Permission codes become FormAccess flags, and every grid, export and
  * CRUD call is forwarded. The edit view holds goods, files and log sub-grids whose edit rights
- * come from UpdatePerm, plus a print button that downloads with no confirmation step.
+ * come from UpdatePerm, plus a print button that asks the user to confirm before the slip is
+ * downloaded.
  */
 package ara.goods.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,12 @@
 
 public class STR_Exit extends VIEW_STR_Exit {
     Context context;
+
+    // Texts of the question shown before the warehouse slip of a row is downloaded.
+    private static final String PrintConfirmTitle = "چاپ برگه حواله انبار";
+    private static final String PrintConfirmMessage = "آیا برگه حواله انبار شماره %d چاپ شود؟";
+    private static final String PrintConfirmYes = "بله";
+    private static final String PrintConfirmNo = "انصراف";
 
     public STR_Exit(List<Integer> perms, android.content.Context context) {
         this.context = context;
@@ -107,14 +116,42 @@
 
         private class btnPrint extends AraButton {
 
+            // The question last shown by this button, kept so a second tap does not open another.
+            private AlertDialog confirmDialog;
+
             public btnPrint() {
                 Title = "چاپ برگه حواله انبار...";
             }
 
             @Override
-            public void OnClick(SysActivity sysa, Fragment fa, int code, WSCallback callback) {
-                // The download starts at once on click, and callbackExport handles the file in the
-                // context of sysa.
+            public void OnClick(final SysActivity sysa, Fragment fa, final int code, WSCallback callback) {
+                // The slip is only downloaded after the user answers yes. A tap while the question
+                // is still open is ignored, so a double tap cannot start two downloads.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(sysa);
+                builder.setTitle(PrintConfirmTitle);
+                builder.setMessage(String.format(PrintConfirmMessage, code));
+                builder.setPositiveButton(PrintConfirmYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(sysa, code);
+                    }
+                });
+                builder.setNegativeButton(PrintConfirmNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                confirmDialog = builder.create();
+                confirmDialog.show();
+            }
+
+            private void startDownload(SysActivity sysa, int code) {
+                // callbackExport handles the downloaded file in the context of sysa.
                 ARA_Goods_BIZ_STR_Exit.GetHList_Storage(code, new WSAsyncFileDownloadCaller.callbackExport(sysa), sysa);
             }
         }
